When the pregnancy status is set on the watch without an expected due date, the watch gets an empty date, even if the last period date is known. In that case, send a due date estimated from the last period, using the usual 280 days. A due date the user entered must always win. If the estimate is not in the future, or there is nothing to estimate from, keep sending the empty date.

The date slot of the set command has one source per status. For code 3 it takes `Expecteday`, and for the other codes it takes `meneslasterday`. An empty string turns into four zero bytes. So a pregnant user who has not filled in a due date gets a blank slot, although the same bean may hold the last period date, which is the normal basis for estimating one. The value is at hand in that very expression and is simply never considered for code 3.

I want the fallback at the point where the slot is chosen, not in the screens. At least two places in the program call `settingWomenStatus` with a bean, and each would otherwise need the same arithmetic. I also don't want to write the estimate back into the bean, because a guess could then pass for a date the user typed. The estimate therefore exists only in the outgoing bytes. `getDateCmd` accepts only a string, and I would rather not format a computed date into text just so `DateUtil.str2Date` can parse it again, since that ties me to its pattern. Splitting the method so that the packing works from a `Calendar` avoids the round trip, and the string version keeps its parsing and delegates.

Take a phone whose date is 1 March 2030, status code 3, an empty `Expecteday` and a last period date that parses to 1 January 2030. At present the slot is four zero bytes. With the fallback, 280 days are added and the slot carries 8 October 2030. If `Expecteday` is filled in, it goes through `getWomentLasterMense` exactly as it does now and the last period date is not looked at.

The risky case is a stale last period date. If it parses to 1 January 2028 on that same phone, the estimate is 7 October 2028, which is long gone, and sending it would be worse than sending nothing. So an estimate that is not after the current moment leaves the zeros in place. This also means that someone who is overdue and never entered a date gets the blank slot, as today, which I accept. A last period date that parses to null also leaves zeros, because this path sends a blank date now and should not start failing on bad text. I leave the cycle length out of the sum: 280 days is the plain convention, and adjusting it would make the result depend on another optional field.

Tests should pin down an entered due date winning over a last period date, the estimate for a recent period including its rollover across months, and zeros for a stale or missing last period date. Since the check uses the current time, the test dates should be relative to today. One case with another status code should confirm that the slot still carries the last period date itself, with no days added.

@@ -90,8 +90,11 @@
             return result;
 
         // Code 3 sends the expected date in this slot, and other codes send the last period date.
-        // An empty string yields four zero bytes.
-        byte[] womentLasterMense = getWomentLasterMense(status == 3 ? Expecteday : meneslasterday);
+        // If code 3 has no expected date, it is estimated from the last period date.
+        // Without a usable date the slot holds four zero bytes.
+        byte[] womentLasterMense = status == 3
+                ? getExpectedDay(Expecteday, meneslasterday)
+                : getWomentLasterMense(meneslasterday);
         result[2] = womentLasterMense[0];
         result[3] = womentLasterMense[1];
         result[4] = womentLasterMense[2];
@@ -149,10 +152,37 @@
      * @return
      */
     private byte[] getDateCmd(String timeStr) {
-        byte[] result = new byte[4];
         Date date = DateUtil.str2Date(timeStr);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return getDateCmd(calendar);
+    }
+
+    //获取预产期的指令，没有填写预产期时按最近一次月经时间推算
+    private byte[] getExpectedDay(String expecteday, String meneslasterday) {
+        if (!TextUtils.isEmpty(expecteday))
+            return getWomentLasterMense(expecteday);
+
+        byte[] result = new byte[4];
+        if (TextUtils.isEmpty(meneslasterday))
+            return result;
+        Date lastDate = DateUtil.str2Date(meneslasterday);
+        if (lastDate == null)
+            return result;
+
+        // A pregnancy is counted as 280 days from the first day of the last period.
+        final int pregnancyDays = 280;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDate);
+        calendar.add(Calendar.DATE, pregnancyDays);
+        // An estimate that is not in the future comes from an outdated period date.
+        if (!calendar.after(Calendar.getInstance()))
+            return result;
+        return getDateCmd(calendar);
+    }
+
+    private byte[] getDateCmd(Calendar calendar) {
+        byte[] result = new byte[4];
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
